Choosing a flexible address redraws more than it needs to. Every time the list is cleared or extended, every visible row is rebound. Each bind also looks up the same address four times and creates a fresh click handler for the choose button. With a long list, or a user who searches repeatedly, that is wasted work on the main thread.

Only the rows that are actually inserted or removed should be updated, and binding a row should do nothing beyond setting its text. Pressing choose must still report the row's current position. The listener may still be set after the rows are shown.

Today `addItems` and `clearItems` both end with `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it throws away its knowledge of every row and rebinds all visible ones. It also gives up any insert or remove animation. The header comment of the class even relies on this. The click code captures the `position` argument of `onBindViewHolder`, and `@SuppressLint("RecyclerView")` silences the warning about it. The comment inside the click handler justifies this by saying every list change redraws all rows.

The bind itself is also heavier than it needs to be. It calls `items.get(position)` four times to build one string. It then allocates a new anonymous `View.OnClickListener` and installs it on `tvChoose`, on every bind of every row, even though the handler's logic never differs from row to row.

These two weaknesses are tied together. As long as the captured `position` is used, the adapter cannot switch to precise notifications. Rows that are not rebound would keep a stale position and report the wrong index. So the click handling has to move first. It should be attached once per holder, in `onCreateViewHolder`, and ask the holder for its position at click time with `holder.getAdapterPosition()`. Once that is in place, `addItems` can announce `notifyItemRangeInserted(start, count)` and `clearItems` can announce `notifyItemRangeRemoved(0, count)`.

I considered keeping `notifyDataSetChanged()` and only trimming the bind. That would save the repeated lookups but not the full rebind, which is the larger cost. I also considered a diff between old and new lists. That is overkill here: the adapter only ever appends or empties, so the exact ranges are known without comparing anything.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the handler should report nothing rather than pass -1 to the listener. This is the one difference a caller could notice. A tap that lands on a row in the middle of being removed no longer fires. Before, it fired with whatever position that row was last bound at. I think that is the correct behaviour.

The listener is still read from `DrFlexibleAddressAdapter.this.listener` inside `onClick`, so one set after the holders exist still receives clicks. The caller sets it right after constructing the adapter, which keeps working.

There is one subtle edge in `addItems`. The caller may pass the very list the adapter holds. `ArrayList.addAll` copes with that, because it copies the source array before appending. However, `list.size()` grows during the call in that case. So I read the count before `addAll` and take the start index from `items.size()` just before appending. If I read `list.size()` afterwards for the same list, the count would be doubled and the notification would overstate the insert. That would make RecyclerView throw an inconsistency error.

For an empty append or a clear of an already empty list, I return early without notifying. An empty range carries no information. Today's `notifyDataSetChanged()` in those cases only forced a pointless rebind.

Precise notifications do require that the backing list only ever changes through these two methods. Otherwise the adapter's announced counts drift from reality. The class comment does not yet state this contract, so I rewrite it to state it and to describe the new notifications rather than the full redraw. The caller clears and then adds through the adapter, so it fits.

With `position` no longer captured, `@SuppressLint` and the `final` modifier serve no purpose. I drop them, along with the now-unused `android.annotation.SuppressLint` import. The bind keeps the same null handling through `StringUtils.nullToEmpty` and the same concatenation order, so the text shown is unchanged. I keep the comment with the "P", null city, "C", "L" → "PCL" example, since it is still exactly true. I also move the comment about the listener being read at click time to where the handler now lives, and delete the one that argued the captured position was safe.

Consider two rows on screen and `addItems` called with three addresses. Today, `notifyDataSetChanged()` rebinds all five rows. That is twenty `items.get` calls and five new click listeners. After the change, `start` is 2 and `count` is 3, so `notifyItemRangeInserted(2, 3)` binds only positions 2, 3 and 4. That is three `get` calls and no new listeners, unless RecyclerView has to create new holders. Pressing choose on the third row reports 2 in both cases. Now take `clearItems` on five rows. Today it rebinds nothing but drops all state. After the change it calls `notifyItemRangeRemoved(0, 5)`. If the same list is passed to `addItems` while holding two rows, `count` is captured as 2, `start` as 2, and the list ends with four entries.

A test should pin down several things. Appending to a non-empty adapter reports an insert starting at the old size with the appended count. Passing the adapter's own list reports an insert of the original size, not the doubled one. Clearing reports a removal of the old count, and clearing an empty adapter reports nothing. The displayed text for a bean with a null city is still "PCL". A click on a bound row reports its current position, even after rows were appended without rebinding it. A click on a holder with no adapter position never reaches the listener.

@@ -1,13 +1,13 @@
 /*
  * Lists candidate addresses, each shown as one line of text with a choose button. Each line is
  * built from the address's province, city, county and location. Only the choose button is
- * clickable; it reports the row position to the listener. The list passed to the constructor is
- * kept and changed in place by addItems and clearItems, which both redraw every row, so the
- * caller's list always matches what is shown.
+ * clickable; it reports the row's current position to the listener. The list passed to the
+ * constructor is kept and changed in place by addItems and clearItems, which announce only the
+ * rows they insert or remove, so the list must not be changed in any other way. The caller's list
+ * always matches what is shown.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,42 +39,58 @@
     }
 
     /**
-     * Appends to the list the constructor received, so that list must support addAll.
+     * Appends to the list the constructor received, so that list must support addAll. Only the
+     * appended rows are announced; rows already shown are not rebound.
      */
     public void addItems(List<CoFlexibleAddressBean> list) {
+        // Read the count before appending: the caller may pass the very list this adapter holds,
+        // and then its size grows during addAll.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
     @Override
-    public void onBindViewHolder(FlexibleAddressVH holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(FlexibleAddressVH holder, int position) {
         // Null parts become empty strings and are joined with no separator. For example, province
         // "P", a null city, county "C" and location "L" give "PCL".
-        String address = StringUtils.nullToEmpty(items.get(position).getProvince()) + StringUtils.nullToEmpty(items.get(position).getCity()) + StringUtils.nullToEmpty(items.get(position).getCounty()) + StringUtils.nullToEmpty(items.get(position).getLocation());
+        CoFlexibleAddressBean bean = items.get(position);
+        String address = StringUtils.nullToEmpty(bean.getProvince()) + StringUtils.nullToEmpty(bean.getCity()) + StringUtils.nullToEmpty(bean.getCounty()) + StringUtils.nullToEmpty(bean.getLocation());
         holder.tvAddress.setText(address);
-        holder.tvChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DrFlexibleAddressAdapter.this.listener!=null) {
-                    // Using the captured position is fine here, and the lint warning is
-                    // suppressed, because every list change redraws all rows. The listener is read
-                    // at click time, so one set after binding still gets the clicks.
-                    DrFlexibleAddressAdapter.this.listener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
     @Override
     public FlexibleAddressVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FlexibleAddressVH(LayoutInflater.from(context)
+        final FlexibleAddressVH holder = new FlexibleAddressVH(LayoutInflater.from(context)
                 .inflate(R.layout.item_flexible_location, parent, false));
+        // The click handler is attached once per holder, not on every bind. It asks the holder
+        // for its position at click time, because rows are not all rebound when the list changes.
+        // A row that is being removed has no position and reports nothing. The listener is also
+        // read at click time, so one set after binding still gets the clicks.
+        holder.tvChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && DrFlexibleAddressAdapter.this.listener!=null) {
+                    DrFlexibleAddressAdapter.this.listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
